ClearedNotificationsManager only filters stale entries out of the saved "cleared_notifications" map when detach runs. If the process ends before that, the stale entries stay in prefs. The next attach loads them back, and every markCleared call parses them and writes them out again, so the saved map can keep growing. Stale entries should also be dropped when the saved map is loaded on attach and whenever an id is marked cleared, by the same rule detach uses. Attach should finish this before it starts listening for updates, so no newly cleared id is lost. The prefs key and stored format must not change.

The saved map goes through FilterPredicate(21) in exactly one place here, which is detach. There the predicate runs over clearedMap's entries, and what survives is written to prefs. Attach takes whatever getStringsMap returns and uses it as clearedMap unfiltered. markCleared reads the stored map again, puts one id into it and writes the whole thing back, also unfiltered. So the stored copy shrinks only when a session ends in an orderly way.

That is a weak assumption on Android, where a process can be killed without any teardown callback. After such an exit, prefs holds everything the previous session loaded plus everything it marked. The next attach loads all of it, and each markCleared parses and serialises all of it again. Several such exits in a row leave a map that only grows, and the cost of clearing one notification grows with it. The cleanup task probably trims the in-memory map while attached, but markCleared works from the stored copy, so trimming memory would not help the string that gets rewritten.

Take a stored map with "a", which the predicate accepts as stale, and "b", which it does not. Today markCleared("c") stores a, b and c, and if the process then dies, the next attach puts all three into clearedMap. With the new lines, markCleared("c") reads a and b, drops a, adds c and stores b and c. The next attach loads b and c, finds nothing stale if b is still fresh, and writes nothing. If the process had died with a and b stored and no further call, attach itself drops a, saves b alone and keeps only b in memory.

The rule has to be the same in all three places, so I want it in one method rather than three copies of the predicate number. dropStale takes a map, applies FilterPredicate(21) to its entry set and returns whether anything went. Reading and writing get the same treatment with loadStored and save, because the key and the JSON wrapping are otherwise repeated at each site. The key becomes a constant with the same text, and the serialisation is the same JsonObjectWrapper call, so data saved by existing installs reads exactly as before. I have not confirmed what the predicate compares, though it is probably the age of the entry's timestamp; I rely only on detach already trusting it to choose what may be discarded.

The simplest alternative would be to make markCleared save clearedMap directly and skip the read. The comment there argues against it: the write is deliberately built on what prefs already holds, not on the in-memory copy. I keep that, since the two copies may differ and I do not want this work to decide which one wins. Filtering the freshly read map solves the growth without touching that choice. Another option is a cap on the number of entries, but that could discard an id whose notification should still be treated as cleared, while the existing rule only removes what detach would remove anyway.

In markCleared the order matters. The stale entries go first and the new id goes in afterwards, so the id being cleared never passes through the predicate in that call, whatever the predicate thinks of a brand-new timestamp. Marking an id whose old entry is stale also works out: the old entry is dropped and the new time takes its place, which is the same end state as overwriting it. The in-memory put and the cancel that follows stay where they are, with the same arguments.

Attach needs more care because it can now write. At present the three subscriptions are made first and the map is loaded after them. NotificationUpdater calls markCleared, so an update arriving between the load and a write-back could store an id that the write-back would then overwrite. A stream that emits during subscribe would also reach markCleared while clearedMap is still null, and its put would fail. Loading, filtering and saving before the first subscription removes both problems, and the map is still in place well before cleanupTask.run.

I save in attach only when dropStale reports that something was removed. A first run with nothing stored, or a session following a clean detach with nothing newly stale, should not cost a pointless prefs write.

One difference is noticeable to callers. NotificationHandler reads clearedMap, and right after attach it no longer finds ids whose entries are stale. Those are entries an orderly detach at that moment would have thrown away, so this only makes an abrupt exit behave like a normal one. clearedMap also becomes non-null slightly earlier within attach, which its existing null check tolerates. The overview comment at the top describes the old order and names detach as the only pruning step, so it has to be updated too.

A test should seed prefs with one stale and one fresh entry and check three things. After attach, both clearedMap and the stored string hold only the fresh one. After markCleared on a store that has a stale entry, the stored string holds the fresh entry and the new id. When nothing is stale, attach makes no putString call. A stream that emits on subscribe is worth a case as well: its id should end up in both the stored map and clearedMap.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persisted map from notification id strings to the time they were cleared, stored in
- * prefs under "cleared_notifications". attach subscribes three NotificationUpdater consumers to
- * the updated-offer, ride status and ride update streams. It then loads the map, takes the
- * processor clock and starts the cleanup task. detach disposes the subscriptions and cancels the
- * task, prunes entries through FilterPredicate(21), saves the map and drops it. clearedMap and
- * adapter are non-null only between attach and detach.
+ * prefs under "cleared_notifications". attach loads the map without its stale entries, then
+ * subscribes three NotificationUpdater consumers to the updated-offer, ride status and ride update
+ * streams, takes the processor clock and starts the cleanup task. detach disposes the
+ * subscriptions and cancels the task, prunes stale entries, saves the map and drops it. Stale
+ * entries are those accepted by FilterPredicate(21). They are also pruned from the stored map each
+ * time an id is marked cleared, so the stored map stays small even if detach never runs.
+ * clearedMap and adapter are non-null only between attach and detach.
  */
 package app.notifications;
 
@@ -35,6 +37,9 @@
 
 public final class ClearedNotificationsManager implements PresenterListener {
 
+    // Prefs key of the stored map. Existing installs hold data under it, so it must not change.
+    private static final String STORAGE_KEY = "cleared_notifications";
+
     public final CompositeDisposable subscriptions;
     public final cleanup.CleanupTask cleanupTask;
     public final Context context;
@@ -51,6 +56,13 @@
     }
     @Override
     public final void attach(Processor processor) {
+        // The map is loaded, pruned and saved before the subscriptions below exist. They call
+        // markCleared, which needs clearedMap and whose write must not be overwritten by this one.
+        HashMap storedMap = this.loadStored();
+        if (dropStale(storedMap)) {
+            this.save(storedMap);
+        }
+        this.clearedMap = storedMap;
         DriverSessionManager sessionManager = processor.coreModule;
         OfferHandler master = (OfferHandler) sessionManager.offerHandlerProvider.get();
         RideStreams orderProvider = (RideStreams) sessionManager.rideStreamsProvider.get();
@@ -59,9 +71,6 @@
             orderProvider.getStatusSubject().subscribe(new NotificationUpdater(this, 1)),
             orderProvider.getUpdateSubject().subscribe(new NotificationUpdater(this, 2))
         );
-        // cleanupTask.run below and markCleared both use this map, so it is loaded before the task
-        // starts.
-        this.clearedMap = PermanentStorageUtils.getStringsMap(this.prefs, "cleared_notifications", new DispatchingBiFunction(28));
         this.adapter = processor.getClock();
         this.cleanupTask.run();
     }
@@ -72,20 +81,33 @@
         // since the clock is needed to remove it.
         this.adapter.removeCallbacks(((Runnable)this.cleanupTask));
         this.adapter = null;
-        // Only entries that fail FilterPredicate(21) are written back to prefs below.
-        Collection$_EL.removeIf(this.clearedMap.entrySet(), new FilterPredicate(21));
+        // Only entries that dropStale keeps are written back to prefs below.
+        dropStale(this.clearedMap);
         Logger2 logger = PermanentStorageUtils.log;
-        this.prefs.putString("cleared_notifications", new JsonObjectWrapper(this.clearedMap).toString());
+        this.save(this.clearedMap);
         this.clearedMap.clear();
         this.clearedMap = null;
+    }
+    private HashMap loadStored() {
+        return PermanentStorageUtils.getStringsMap(this.prefs, STORAGE_KEY, new DispatchingBiFunction(28));
+    }
+    private void save(HashMap map) {
+        this.prefs.putString(STORAGE_KEY, new JsonObjectWrapper(map).toString());
+    }
+    // Removes the entries that FilterPredicate(21) accepts and tells whether there were any. Every
+    // place that prunes goes through here, so they all agree on what is stale.
+    private static boolean dropStale(HashMap map) {
+        return Collection$_EL.removeIf(map.entrySet(), new FilterPredicate(21));
     }
     public final void markCleared(String entityIdStr) {
         Long timeNow = System.currentTimeMillis();
         // Re-reads the stored map instead of saving clearedMap, so the write adds just this id on
-        // top of what prefs already holds; clearedMap gets the same entry for in-memory use.
-        HashMap renewedClearedMap = PermanentStorageUtils.getStringsMap(this.prefs, "cleared_notifications", new DispatchingBiFunction(28));
+        // top of the live entries prefs already holds; clearedMap gets the same entry for
+        // in-memory use. Pruning comes before the put, so the new id is never dropped here.
+        HashMap renewedClearedMap = this.loadStored();
+        dropStale(renewedClearedMap);
         renewedClearedMap.put(entityIdStr, timeNow);
-        this.prefs.putString("cleared_notifications", new JsonObjectWrapper(renewedClearedMap).toString());
+        this.save(renewedClearedMap);
         this.clearedMap.put(entityIdStr, timeNow);
         Logger2 logger = NotificationChannels.log;
         int type = 0;
